When the chapter a reader is waiting for cannot be fetched, the reading screen only flashes a short network error message. The reader is left with no chapter and no direct way to try again, and has to go back through the catalogue or leave the book. We want the screen to ask whether to load that chapter again, and to open it if the second attempt works. Declining should leave the screen as it is. Failed background loading of neighbouring chapters must not raise the question; it should be reported exactly as it is now.

The gap is in `netError`. It receives a chapter number, returns silently when that number is more than one away from `chapterNumber`, and otherwise shows "网络异常". It treats two different situations alike. In one, the reader already has a chapter open and a background load of a neighbour failed, so a short message is enough. In the other, the reader asked for a chapter, it never came, and the same short message is all they get.

The existing `startRead` flag is close to the distinction I need, but it does not say which chapter is awaited. It is false while any chapter is still due to be displayed. `onLoadChapterFailure` also clears it for the chapter the widget could not load, and that number does not have to equal `chapterNumber`. If the reader is on chapter 5 and the widget reports 6, testing `!startRead && chapter == chapterNumber` would miss the failure that matters. So I want a separate `waitingChapter`, holding the number of the requested chapter, or -1 when the reader is waiting for nothing.

There are four places where the reader starts waiting: the initial load of a shelved book, the arrival of the chapter list, a choice made in the catalogue, and `onLoadChapterFailure`. The first three each repeat the same decision: show the chapter if `CacheManager.getChapterFile` finds it, otherwise show the loading dialog and call `getCurrentChapter`. A reload needs that decision too, because a background load may have cached the chapter while the question was on screen. I would rather put it in one `openChapter` function than write a fourth copy and then remember to set the awaited number in each.

`openChapter` sets `waitingChapter` only on the branch that really fetches. A cached chapter goes straight to `showChapterRead` with null data, as it does today, and no request exists that could fail. `onLoadChapterFailure` stays separate, because today it fetches without raising the loading dialog and I do not want to alter that. It only needs to record the number before its own fetch, inside the existing check that the chapter is not cached.

The wait ends when a chapter opens, so `showChapterRead` resets `waitingChapter` in the same block that sets `startRead` to true. It resets whichever chapter opened. Suppose the reader picks 5, which has to be fetched, and then picks 9, which is cached. Chapter 9 opens and the wait is over, so a late failure of 5 is compared with `chapterNumber` 9, the distance is 4, and it stays silent as it would now.

In `netError`, a failure equal to `waitingChapter` leads to the question, and everything else falls through to the present distance check. Take a reader who opens chapter 5 with nothing cached. Today a failure of 5 gives a distance of 0 and the short message. With the new check, `waitingChapter` is 5, so the reader is asked whether to load it again. Once 5 is open, `waitingChapter` is -1. A failed background load of 6 has distance 1 and still shows "网络异常", and a failed load of 7 has distance 2 and still shows nothing.

For the question itself I can use `CommonDialogWithTitle.showConfirm`, which this screen already uses when someone leaves a book that is not on the shelf. It takes a title, a text, two button labels and a callback with `okCallback` and `cancelCallback`. The title can keep the wording "网络异常", so the cause reads the same as before. Cancelling only dismisses the dialog and leaves the reader where today's message leaves them. An automatic retry would be the other option, but without a network it would either loop or need a limit and a delay, and the reader is better placed to know when the connection is back.

The same chapter can be requested twice, for example as a background load of 6 followed by `onLoadChapterFailure` for 6. Both requests can then fail, and two dialogs would stack. Resetting `waitingChapter` as soon as the question is shown avoids that: the second failure no longer matches and is handled by the distance check. A reload sets the number again through `openChapter`, so a repeated failure asks again, and only because the reader requested another attempt.

The reload also has to clear `startRead`. While the question is on screen, a background chapter may arrive, and since `startRead` is still false it opens behind the dialog and sets the flag to true. If the reader then chooses to reload 6, the fetched text would only be cached, and the loading dialog would probably stay up with nothing to close it. Clearing the flag first makes 6 open when it arrives, which is what the catalogue path already does for a chosen chapter.

A dialog also carries a risk that a short message does not: showing one on an activity that has gone away can crash. `netError` therefore asks only when `isFinishing` is false. That does not cover an activity destroyed in order to be recreated, so `onDestroy` also resets `waitingChapter`. I prefer this to `isDestroyed`, which only exists from API level 17, and I would have to check the minimum level the app supports. In both cases a late failure is treated as it is now.

No public signature changes. `netError` and `showChapterRead` keep their parameters, and the new members are private. The router's injector casts its target to `BookReadingOnLineActivity` and a test drives the activity through an `ActivityController`; neither is affected by this.

A test should send a failure for the awaited chapter and expect the question, then accept it and expect a second request for the same number. It should also pin down that a second failure of that chapter does not stack another dialog, that failures of 6 and 7 with 5 open give the message and silence, and that cancelling requests nothing. The case worth the most care is a background chapter opening while the question is up: accepting afterwards must still open the chapter that was asked about.

@@ -105,10 +105,16 @@
     var startReadingTime = 0L
     var loadingDialog: LoadingDialog2? = null
     /**
-     * Stays false until showChapterRead opens a chapter. changeChapter and onLoadChapterFailure
-     * reset it, so the next arriving chapter is displayed instead of only cached.
+     * Stays false until showChapterRead opens a chapter. changeChapter, onLoadChapterFailure and
+     * the reload prompt reset it, so the next arriving chapter is displayed instead of only
+     * cached.
      */
     private var startRead = false
+    /**
+     * Number of the chapter that was requested for display and has not arrived yet, or -1 when
+     * the reader waits for none. netError offers a reload only for this chapter.
+     */
+    private var waitingChapter = -1
     /**
      * When true, finish skips the add-to-shelf prompt; it is set by the prompt's cancel button or
      * by a successful add from the prompt.
@@ -166,14 +172,7 @@
             mChapterList = bookInfo!!.chapterList
             if (mChapterList != null && mChapterList!!.isNotEmpty()) {
                 initPagerWidget()
-                // A cached chapter is passed with null data, so showChapterRead does not save it
-                // again. Otherwise loading stays up until message 2 or 3 arrives.
-                if (CacheManager.getChapterFile(bookId, chapterNumber) != null) {
-                    showChapterRead(null, chapterNumber)
-                } else {
-                    showLoading()
-                    presenter?.getCurrentChapter(chapterNumber)
-                }
+                openChapter(chapterNumber)
             } else {
                 showLoading()
                 // A null chapterCount is sent as 0.
@@ -343,12 +342,7 @@
         if (chapters.bookId == bookId) {
             startRead = false
             chapterNumber = chapters.sortNum
-            if (CacheManager.getChapterFile(bookId, chapterNumber) != null) {
-                showChapterRead(null, chapterNumber)
-            } else {
-                showLoading()
-                presenter?.getCurrentChapter(chapterNumber)
-            }
+            openChapter(chapterNumber)
         }
         hideReadBar()
     }
@@ -414,12 +408,7 @@
                 hideLoading()
                 mChapterList = message.obj as List<Chapters>
                 initPagerWidget()
-                if (CacheManager.getChapterFile(bookId, chapterNumber) != null) {
-                    showChapterRead(null, chapterNumber)
-                } else {
-                    showLoading()
-                    presenter?.getCurrentChapter(chapterNumber)
-                }
+                openChapter(chapterNumber)
             }
             // Content is always cached. It is shown only if startRead is false, so preloaded
             // neighbouring chapters just land in the cache.
@@ -556,6 +545,7 @@
         if (!startRead) {
             startReadingTime = System.currentTimeMillis()
             startRead = true
+            waitingChapter = -1
             this.chapterNumber = chapter
             if (mPageWidget != null && !mPageWidget!!.isPrepared) {
                 mPageWidget?.init(curTheme)
@@ -579,13 +569,60 @@
         } catch (e: Exception) {
             LogUtils.e("Receiver not registered")
         }
-    }
-
-    /**
-     * Only failures within one chapter of the current one are reported. At chapter 5, a failure
-     * for 6 shows the message, but a failed preload of 7 stays silent.
+        // A failure that arrives after this point must not open a dialog.
+        waitingChapter = -1
+    }
+
+    /**
+     * Shows the chapter from the cache or requests it. A cached chapter is passed with null data,
+     * so showChapterRead does not save it again. Otherwise loading stays up until message 2 or 3
+     * arrives.
+     */
+    private fun openChapter(chapter: Int) {
+        if (CacheManager.getChapterFile(bookId, chapter) != null) {
+            showChapterRead(null, chapter)
+        } else {
+            waitingChapter = chapter
+            showLoading()
+            presenter?.getCurrentChapter(chapter)
+        }
+    }
+
+    /**
+     * Asks whether to load the failed chapter again. waitingChapter is cleared first, so a second
+     * failure of the same chapter does not stack another dialog.
+     */
+    private fun showReloadPrompt(chapter: Int) {
+        waitingChapter = -1
+        CommonDialogWithTitle.showConfirm(this,
+                "网络异常",
+                "章节加载失败，是否重新加载？",
+                "重新加载",
+                getString(R.string.cancel),
+                object : CommonDialogWithTitle.DialogCallback {
+                    override fun cancelCallback(dialog: DialogInterface?) {
+                        dialog?.dismiss()
+                    }
+
+                    override fun okCallback(dialog: DialogInterface?) {
+                        dialog?.dismiss()
+                        // A preloaded chapter may have opened behind the dialog.
+                        startRead = false
+                        openChapter(chapter)
+                    }
+                })
+    }
+
+    /**
+     * A failure of the chapter the reader waits for opens the reload prompt. Other failures are
+     * reported only within one chapter of the current one: with chapter 5 open, a failed preload
+     * of 6 shows the message, but a failed preload of 7 stays silent.
      */
     fun netError(chapter: Int) {
+        if (chapter == waitingChapter && !isFinishing) {
+            showReloadPrompt(chapter)
+            return
+        }
         if (Math.abs(chapter - chapterNumber) > 1) return
         showMessage("网络异常")
     }
@@ -738,8 +775,10 @@
         override fun onLoadChapterFailure(chapter: Int) {
             LogUtils.i("onLoadChapterFailure:$chapter")
             startRead = false
-            if (CacheManager.getChapterFile(bookId, chapter) == null)
+            if (CacheManager.getChapterFile(bookId, chapter) == null) {
+                waitingChapter = chapter
                 presenter?.getCurrentChapter(chapter)
+            }
         }
 
         override fun onCenterClick() {
